The picture grid does more layout work than it needs to. Every scroll state change, including the start of a drag and the switch to settling after a fling, throws away the staggered grid's span assignments and forces a full relayout while the user's gesture is still running. Loading the pictures also tells the adapter that everything changed, even though items are only ever appended. Scrolling should stay smooth, with the grid rebuilt only when the list comes to rest after it has actually moved. Loading should report just the new items. The visible result should not change.

The screen builds a two-column `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`. It then attaches an `OnScrollListener` whose `onScrollStateChanged` looks up the layout manager, casts it and calls `invalidateSpanAssignments()` on every call. That method drops the manager's record of which item sits in which column and asks for a layout, so the next pass works out the whole grid again. The listener runs on each state transition, not just when scrolling ends. The comment above it says this outright: span assignments are recomputed "each time the scroll state changes".

Scrolling is the hot path of this screen, and that is where the cost lands. A finger drag that turns into a fling goes through `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`, so today one gesture causes three invalidations. Two of them happen mid-gesture, exactly when a relayout is most likely to cause a visible stutter or columns jumping under the finger. A plain drag and release is `DRAGGING` then `IDLE`, so two invalidations. A drag against the top edge that never moves the list still goes `DRAGGING` then `IDLE`, and still rebuilds the grid twice for nothing.

Recomputing span assignments only matters once the list has settled somewhere new. That is when gaps left by items in the wrong column can be closed without fighting the scroll. So I will invalidate only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. I will also skip it when the list did not move since the last idle state. To know that, I override `onScrolled` and set a `scrolledSinceIdle` flag whenever `dx` or `dy` is non-zero. RecyclerView also calls `onScrolled` with zero deltas after some layouts, which is why the check is on the deltas and not on the call. The idle branch clears the flag before invalidating, so the next gesture starts clean. With this, a fling costs one invalidation instead of three, a drag and release costs one instead of two, and the edge drag with no movement costs none instead of two.

I considered a stricter rule, such as invalidating only when the first visible item is position 0. That is a common trick with this gap strategy, but it would change which gaps get closed: after settling in the middle of the list, the layout would no longer be rebalanced. The task is to make the same behaviour cheaper, not to change what the user sees. Idle-only with a moved flag keeps the rebalancing wherever the list comes to rest.

While I am in the listener, the per-call `getLayoutManager()` lookup and cast go too. The layout manager becomes a field assigned once in `onCreate`, and the listener uses it directly. The existing `recyclerView.setLayoutManager(layoutManager)` line keeps working unchanged, because it now refers to the field. This also removes the inner local that shadowed the outer one under the same name.

The second cost is in `loadPictureUrls`. It appends ten `PictureUrlItem`s and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it has to treat every holder as invalid and lay out the whole grid from scratch. The method only appends, as its own comment notes, so the change is always a contiguous range at the end of the list. I will record `pictures.size()` before appending, work out the inserted count afterwards, and call `notifyItemRangeInserted(firstNewPosition, insertedCount)`. If the count is zero, no notification is sent. The adapter was handed the same `pictures` list in `onCreate` and probably reports its size as the item count, so the range stays consistent with what it sees.

For the call `onCreate` makes today, the list is empty beforehand, so `firstNewPosition` is 0, `insertedCount` is 10, and the adapter hears `notifyItemRangeInserted(0, 10)`. Under the present lines it would hear a blanket data set change. If the method ran a second time, the list would go from 10 to 20 items and the notification would be `notifyItemRangeInserted(10, 10)`. The first ten rows would keep their holders and bindings instead of being rebound. The final item count is the same in both versions.

A few things need care. The ordering described in the class comment still holds: the adapter is created and attached before `loadPictureUrls` runs, and the comment about `adapter` being null until `onCreate` assigns it stays true. With `DefaultItemAnimator` installed, range inserts can animate where `notifyDataSetChanged` could not. But this first load happens before the RecyclerView has completed its first layout, so it is probably laid out directly without an insert animation, as it is now. The field comment on `pictures` says the adapter learns of new items only through `notifyDataSetChanged`, and the comment on the layout manager describes invalidation on every state change. Both would become false, so I will reword them, and I will extend the method comment to say that only the appended range is reported.

Nothing outside this activity should notice. `ClockPictureAdapter` starts the screen with a plain intent and passes no extras, and `MorePicturesTest` builds it through Robolectric's `setup()`. No public name changes. The only new members are two private fields, and no new import is needed because the idle constant lives on `RecyclerView`, which is already imported.

A test should pin down three things. First, after `setup()` the adapter reports ten items, in the same order as today. Second, driving the scroll listener through `DRAGGING` and then `IDLE` without any scroll delta leaves the span assignments alone. Third, a real scroll followed by `IDLE` triggers exactly one invalidation. An adapter data observer registered before `loadPictureUrls` runs could also check that it receives a range insert of ten at position 0 rather than a generic change. That guards against a later edit quietly bringing back the full rebind.

@@ -26,16 +26,26 @@
     private RecyclerView recyclerView;
     private PictureGridAdapter adapter;
     /**
+     * Kept so the scroll listener does not have to look it up and cast it on every state change.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Set once the list has actually moved since the last idle state; span assignments are only
+     * recomputed when this is true.
+     */
+    private boolean scrolledSinceIdle;
+    /**
      * Passed to the adapter in onCreate while still empty, then filled by loadPictureUrls; the
-     * adapter learns of the new items only through notifyDataSetChanged.
+     * adapter learns of the new items only through notifyItemRangeInserted for the appended range.
      */
     private List<PictureUrlItem> pictures = new ArrayList<>();
 
     /**
      * Appends without clearing, so each call adds ten more items to whatever the list already
-     * holds.
+     * holds. Only the appended range is reported to the adapter, so existing rows are not rebound.
      */
     private void loadPictureUrls() {
+        int firstNewPosition = pictures.size();
         pictures.add(new PictureUrlItem("http://pictures.example/icons/images/picture6.webp"));
         pictures.add(new PictureUrlItem("http://pictures.example/icons/images/picture7.webp"));
         pictures.add(new PictureUrlItem("http://pictures.example/icons/images/picture8.webp"));
@@ -48,8 +58,12 @@
         pictures.add(new PictureUrlItem("http://pictures.example/icons/images/picture15.webp"));
 
         // adapter is null until onCreate assigns it, so this method may run only after that
-        // assignment.
-        adapter.notifyDataSetChanged();
+        // assignment. Reporting just the inserted range lets RecyclerView lay out and bind only the
+        // new rows instead of discarding every holder and recomputing the whole staggered grid.
+        int insertedCount = pictures.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
     }
 
     @Override
@@ -66,17 +80,32 @@
         recyclerView = findViewById(R.id.more_pics_rv);
         adapter = new PictureGridAdapter(pictures, MorePictures.this);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout does not move items between columns by itself; the
-        // scroll listener below recomputes span assignments each time the scroll state changes.
+        // scroll listener below recomputes span assignments once the list comes to rest after it
+        // has actually moved, rather than on every scroll state change.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    scrolledSinceIdle = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                // Invalidating forces a full relayout, so doing it while dragging or settling
+                // would rebuild the grid mid-gesture. Wait until the list is idle, and skip it when
+                // nothing moved (for example a drag against the edge of the list).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledSinceIdle) {
+                    return;
+                }
+                scrolledSinceIdle = false;
                 layoutManager.invalidateSpanAssignments();
             }
         });
